Checking whether a chat folder has changed since the last sync does far more disk work than it needs to. A newer folder sitting directly under the root can go unnoticed until the whole tree beneath its older siblings has been read. On large trees that makes the check slow just when the answer is easy to find. A change near the top should be found without reading the levels below it. The yes or no answer for any given tree must stay as it is today.

The check in isSelfOrSubFolderChanged looks at the folder's own timestamp, then lists the folder, filters the entries down to directories and calls itself on each one through any. The cost lies in the order this produces. The recursive call on the first subfolder does not return false until everything beneath that subfolder has been listed and tested, so the timestamp of the second subfolder is only read after that. The filter also runs to the end before any starts, so isDirectory is asked of every entry in a folder even when the first subfolder already settles the question.

Take a lastSyncTime of 1000 and a root stamped 900 holding A at 900 and B at 1500, where A contains a single empty folder A1 at 900. Today the root is listed, then A, then A1, and only then is B's timestamp read and true returned: three listings. With the new order the root is listed, A is found unchanged and queued, B is found newer, and true comes back after one listing. If A held hundreds of nested folders, the present code would list all of them first, while the new code still needs the one listing.

I replace the recursion with a queue of folders that are known to be unchanged themselves but whose subfolders have not been looked at. Each turn takes the first folder from the queue, lists it, skips entries that are not directories, returns true on the first directory newer than lastSyncTime and queues the others. Every level is therefore tested before the next one is read. Because the directory test and the time comparison happen entry by entry, the scan also stops inside a folder as soon as a newer subfolder turns up, and the intermediate filtered list goes away.

A smaller step would be to keep the recursion and turn the filter into a sequence. That saves some isDirectory calls, but it still descends into A before looking at B, which is the expensive part. Going level by level has its own price: if the only change is deep inside the first branch, a depth-first walk can reach it sooner, and the queue holds a level's worth of folders in memory. I accept that, since a listing costs much more than a queued File. When nothing has changed, both versions list every folder once, so that case gains little and loses little.

The answer has to stay the same. The comparison remains strictly greater than, so a tree in which every folder is stamped at or below 1000, including one at exactly 1000, gives false before and after. A folder without subfolders adds nothing to the queue, and an empty queue ends in false. Files that are newer than the sync time while their folder is not are still ignored, as the present filter ignores them. Listing still goes through SynoFile for each folder, and the children are still asked directly for isDirectory and lastModified, so whatever SynoFile does there keeps applying.

The private hasChanged overload only forwards its two arguments, so I drop it and let the public hasChanged call the walk directly with SynoFile(file). The existing description of the check then sits on the function callers actually use, whose signature does not move. The comment on the walk explains its false result by any over an empty list, which stops being true, so it needs new wording, and the summary at the top of the file should mention the order.

A test should pin the result for a newer root, a newer direct subfolder, a newer folder several levels down, a timestamp equal to lastSyncTime and a tree with no change. The order itself is harder to assert with real folders; it would need some way of counting listings, and whether SynoFile allows that still has to be checked.

@@ -2,7 +2,7 @@
  * Wraps a file or folder with its source and its modification time, so instances sort oldest
  * first. listFileInfoWithFilter gets a filter from the source and lists the matching files beneath
  * this one, each tagged with the same source. hasChanged compares this folder and every subfolder
- * against the last sync time.
+ * against the last sync time, level by level from the top, and stops at the first newer folder.
  */
 package com.zalvono.dsdrive.cn.wechat.data
 
@@ -30,17 +30,14 @@
     /**
      * Check if there is a change since [lastSyncTime] based on file's lastModified timestamp
      */
-    private fun hasChanged(target: File, lastSyncTime: Long): Boolean {
-        return isSelfOrSubFolderChanged(target, lastSyncTime)
-    }
-
     fun hasChanged(lastSyncTime: Long): Boolean {
-        return hasChanged(SynoFile(file), lastSyncTime)
+        return isSelfOrSubFolderChanged(SynoFile(file), lastSyncTime)
     }
 
     /**
-     * The comparison is strict, so a folder stamped exactly at lastSyncTime is unchanged. A folder
-     * with no subfolders ends with any over an empty list, giving false.
+     * The comparison is strict, so a folder stamped exactly at lastSyncTime is unchanged. Folders
+     * are visited level by level, so a change near the top is found without listing the levels
+     * below it. A folder with no subfolders queues nothing, and running out of folders gives false.
      */
     private fun isSelfOrSubFolderChanged(target: File, lastSyncTime: Long): Boolean {
         // check myself first
@@ -48,9 +45,21 @@
             return true
         }
 
-        return SynoFile(target).listFiles()
-            .filter { it.isDirectory }
-            .any { isSelfOrSubFolderChanged(it, lastSyncTime) }
+        // unchanged folders whose subfolders are still to be checked
+        val pending = ArrayDeque<File>()
+        pending.add(target)
+        while (pending.isNotEmpty()) {
+            for (child in SynoFile(pending.removeFirst()).listFiles()) {
+                if (!child.isDirectory) {
+                    continue
+                }
+                if (child.lastModified() > lastSyncTime) {
+                    return true
+                }
+                pending.add(child)
+            }
+        }
+        return false
     }
 
     companion object {
